Device configuration records carry a peripheral ID from protocol version 11 on, but a received event throws it away: every rebuilt device reports 0, and writing that event out again sends 0 in place of the real value. The sending and receiving halves each spell out the record layout in bare field numbers, which hides such gaps. A received device should keep the peripheral ID it arrived with, the event's printed form should show it, and both halves should share one named description of the record. Older versions, events built from local device data and the wire format must stay as they are.

The two halves of this class disagree about what a device record contains. In writeMSG, each record gets a field 208, the peripheral ID, whenever acmiVersion is at least 11. In the stream constructor, the fields are looked up one by one from a map, and 208 is the one that is never asked for. The comment there says so openly: the field is not kept, so peripheralID stays 0.

The cause sits in Device itself. The field is declared as public final int peripheralID = 0, so no constructor can give it another value even if the receiving side reads the tag. Reading 208 is therefore not enough; the record type has to be able to hold it first.

What this costs is easy to see with one record. Suppose a version 11 peer sends record type 0, peripheral ID 7, peripheral number 5000 and device type 3. Today the rebuilt Device has peripheralNumber 5000 and peripheralID 0, and nothing tells a consumer that the 7 was ever there. If that event is passed to writeMSG at version 11, field 208 goes out as 0. With the new code the Device holds 7, and writing it out sends 7.

The second example is the same record at version 10. The writer leaves 208 out below 11, so there is nothing to read. Today peripheralID is 0, and it has to remain 0. I want that to follow from the version rather than from whatever number happens to return for a tag that is missing from the map, because I have not confirmed what that helper does in that case. So the lookup only happens when the version is at least 11, which is the same bound the writer uses.

The version reaches the stream constructor as an Integer, not an int, and the constructor does not use it at present. A null passed there is harmless today, and unboxing it blindly would turn it into a NullPointerException. I treat a null version as one that does not carry the peripheral ID, which gives the 0 such a caller already gets. I work the answer out once before the loop, since it is the same for every record in the event.

A peer that claims version 11 but leaves the field out is the remaining odd case. The other numeric tags are already looked up with no check for presence, so 208 gets the same treatment as its neighbours at that version. Whether number answers 0 or something else for an absent tag still has to be checked, but our own writer always sends 208 from 11 on, so two ends running this code never meet the case.

The deeper reason the gap survives is that the layout exists twice as bare numbers. The writer has 183, 208, 184, 195, 129, 193, 11, 10, 173 and 134 spread over ten calls, and the reader has nine of them in a different order, explained by a comment that translates each one. Nobody comparing the two at a glance notices that one is missing. I give each tag a name, list them in sending order, and use the names on both sides; the translating comment then has no work left to do.

The version bound deserves the same care. If the reader tests for 11 with its own literal, the two halves can drift apart again the next time the bound is touched. One constant, PERIPHERAL_ID_VERSION, serves both conditions. I keep all these constants private, because they describe how this class talks to the wire and nobody outside needs them. I also keep them as int, so number, text and readRecords receive exactly the argument type they receive now, and the writer keeps its cast to short.

I considered a table of tags with a generic loop over it, which would make it impossible for the halves to differ. It does not fit well here: the fields are unsigned shorts, unsigned ints and strings with their own maximum lengths, and the reader feeds final fields through a constructor. A table would need its own little type system for ten entries. Shared names give most of the benefit and leave the order of the writes plain to read.

For Device, the simplest step would be to insert a parameter into the existing public constructor. I do not want that, because the constructor is public and code elsewhere may call it with nine arguments. Instead that form stays, with the same parameters, and hands over to a fuller one with 0 for the peripheral ID. Records built from local device data go through the nine-argument form, so they still carry 0. The fuller form takes the peripheral ID right after the record type, matching the sending order, and stays package-private since only the receiving side needs it. Several int parameters in a row are easy to swap, which is why I put each argument on its own line in the stream constructor.

There is one compatibility detail in the field itself. A final int initialised with a literal is a constant to the Java compiler, and classes that read it may have the 0 built into them. Once it becomes an ordinary final field, source that reads it compiles unchanged, but such classes need rebuilding to see the real value. A normal full build takes care of that; mixing old class files with the new one does not.

The printed form also needs attention. paramString lists the other record values but not peripheralID, which is reasonable while it can only be 0. Once it varies, leaving it out makes the kept value invisible in exactly the place someone looks for it. I put it between recordType and peripheralNumber, as on the wire, so the first example reads recordType=0, peripheralID=7, peripheralNumber=5000. This is a visible change to the text for every event, including locally built ones, which show 0. The oddly spelled serivceID label stays, since renaming it has nothing to do with this need.

On the wire nothing moves. Tags, field types, lengths and order are the same, and the peripheral ID still goes out only from version 11. The only byte difference is the value of 208 when a received event is written again, which is the point. The known callers, one that tests for this message type and one that builds it from a list of devices and an action, compile as before and get the same bytes for events they build. I also leave alone the expectation that the record list holds at least numRecords entries; that is a separate question.

Tests should pin down four things. A record with peripheral ID 7 read at version 11 gives 7, and writing it at 11 and reading it again gives 7 once more. The same record written and read at version 10 gives 0, with every other value intact. A null version behaves like version 10. An event built from local device data still writes 0 for 208 at version 11, and its printed form shows peripheralID=0 after the record type. Giving every numeric field a distinct value in the round trip also catches any swapped argument, which is the likeliest mistake in this work.

@@ -38,6 +38,25 @@
     public static final int CHANGE = 1;
     public static final int DELETE = 2;
 
+    /**
+     * Field tags of one device record, in the order writeMSG sends them; the stream constructor
+     * looks up the same tags.
+     */
+    private static final int TAG_RECORD_TYPE = 183;
+    private static final int TAG_PERIPHERAL_ID = 208;
+    private static final int TAG_PERIPHERAL_NUMBER = 184;
+    private static final int TAG_DEVICE_TYPE = 195;
+    private static final int TAG_MAX_QUEUED = 129;
+    private static final int TAG_SERVICE_ID = 193;
+    private static final int TAG_DIALED_NUMBER = 11;
+    private static final int TAG_DNIS = 10;
+    private static final int TAG_EXTENSION = 173;
+    private static final int TAG_DESCRIPTION = 134;
+    /**
+     * First version whose records carry TAG_PERIPHERAL_ID.
+     */
+    private static final int PERIPHERAL_ID_VERSION = 11;
+
     public static final int MAX_LOOP_COUNT = 10;
     public final int numRecords;
     public final Device[] devices;
@@ -55,15 +74,26 @@
         numRecords = in.readUSHORT(); // then a record from each tag 183, as writeMSG sends them
         devices = new Device[numRecords];
         // records.get(i) below expects at least numRecords maps in this list.
-        final List<Map> records = readRecords(in, 183);
+        final List<Map> records = readRecords(in, TAG_RECORD_TYPE);
+        // Records below PERIPHERAL_ID_VERSION do not carry the peripheral ID, so it is not looked
+        // up for them and stays 0; an unknown version is treated the same way.
+        final boolean hasPeripheralID = acmiVersion != null
+            && acmiVersion.intValue() >= PERIPHERAL_ID_VERSION;
         for (int i = 0; i < numRecords; i++) {
             final Map f = records.get(i);
-            // The arguments follow the Device constructor's order: record type 183, device type
-            // 195, peripheral number 184, max queued 129, service ID 193, dialed number 11, DNIS
-            // 10, extension 173, description 134. Field 208 is not kept, so peripheralID stays 0,
-            // and the extension goes through the digit check again.
-            devices[i] = new Device(number(f.values(), 183), number(f.values(), 195), number(f.values(), 184),
-                number(f.values(), 129), number(f.values(), 193), text(f, 11), text(f, 10), text(f, 173), text(f, 134));
+            // The arguments follow the Device constructor's order, not the sending order. The
+            // extension goes through the digit check again.
+            devices[i] = new Device(
+                number(f.values(), TAG_RECORD_TYPE),
+                hasPeripheralID ? number(f.values(), TAG_PERIPHERAL_ID) : 0,
+                number(f.values(), TAG_DEVICE_TYPE),
+                number(f.values(), TAG_PERIPHERAL_NUMBER),
+                number(f.values(), TAG_MAX_QUEUED),
+                number(f.values(), TAG_SERVICE_ID),
+                text(f, TAG_DIALED_NUMBER),
+                text(f, TAG_DNIS),
+                text(f, TAG_EXTENSION),
+                text(f, TAG_DESCRIPTION));
         }
     }
 
@@ -102,29 +132,29 @@
         for( int i = 0; i < numRecords; i++)
         {
             Device device = devices[i];
-            out.writeMFIELD(new CRACTIUnsignedShortMessageField((short) 183,
+            out.writeMFIELD(new CRACTIUnsignedShortMessageField((short) TAG_RECORD_TYPE,
                 new Integer(device.recordType)));
-            // The peripheral ID (208) is sent only from version 11 on; Device always holds 0 for
-            // it.
-            if( acmiVersion >= 11){
-                out.writeMFIELD(new CRACTIUnsignedIntMessageField((short) 208,
+            // Older versions do not know the peripheral ID; the stream constructor applies the
+            // same bound when it reads the record.
+            if( acmiVersion >= PERIPHERAL_ID_VERSION){
+                out.writeMFIELD(new CRACTIUnsignedIntMessageField((short) TAG_PERIPHERAL_ID,
                     new Integer(device.peripheralID)));
             }
-            out.writeMFIELD(new CRACTIUnsignedIntMessageField((short) 184,
+            out.writeMFIELD(new CRACTIUnsignedIntMessageField((short) TAG_PERIPHERAL_NUMBER,
                 new Integer(device.peripheralNumber)));
-            out.writeMFIELD(new CRACTIUnsignedShortMessageField((short) 195,
+            out.writeMFIELD(new CRACTIUnsignedShortMessageField((short) TAG_DEVICE_TYPE,
                 new Integer(device.deviceType)));
-            out.writeMFIELD(new CRACTIUnsignedIntMessageField((short) 129,
+            out.writeMFIELD(new CRACTIUnsignedIntMessageField((short) TAG_MAX_QUEUED,
                 new Integer(device.maxQueued)));
-            out.writeMFIELD(new CRACTIUnsignedIntMessageField((short) 193,
+            out.writeMFIELD(new CRACTIUnsignedIntMessageField((short) TAG_SERVICE_ID,
                 new Integer(device.serviceID)));
-            out.writeMFIELD(new CRACTIUTF8StringMessageField((short) 11,
+            out.writeMFIELD(new CRACTIUTF8StringMessageField((short) TAG_DIALED_NUMBER,
                 device.dialedNumber, 40, true));
-            out.writeMFIELD(new CRACTIUTF8StringMessageField((short) 10,
+            out.writeMFIELD(new CRACTIUTF8StringMessageField((short) TAG_DNIS,
                 device.dnis, 32, true));
-            out.writeMFIELD(new CRACTIUTF8StringMessageField((short) 173,
+            out.writeMFIELD(new CRACTIUTF8StringMessageField((short) TAG_EXTENSION,
                 device.extension, 16, true));
-            out.writeMFIELD(new CRACTIUTF8StringMessageField((short) 134,
+            out.writeMFIELD(new CRACTIUTF8StringMessageField((short) TAG_DESCRIPTION,
                 device.description, 128, true));
         }
     }
@@ -137,6 +167,7 @@
         for (int i = 0; i < devices.length; i++) {
             Device device = devices[i];
             s += ",recordType=" + device.recordType +
+                ",peripheralID=" + device.peripheralID +
                 ",peripheralNumber=" + device.peripheralNumber +
                 ",deviceType=" + device.deviceType +
                 ",maxQueued=" + device.maxQueued +
@@ -194,12 +225,13 @@
     }
 
     /**
-     * One device record; null strings become empty and peripheralID is always 0.
+     * One device record; null strings become empty. peripheralID is the received value, or 0 for
+     * records built from DeviceData and for received records that do not carry it.
      */
     public class Device {
 
         public final int recordType;
-        public final int peripheralID = 0;
+        public final int peripheralID;
         public final int peripheralNumber;
         public final int deviceType;
         public final int maxQueued;
@@ -220,7 +252,27 @@
              String extn,
              String description)
         {
+            this(recordType, 0, deviceType, peripheralNumber, maxQueued, serviceID,
+                dialedNumber, dnis, extn, description);
+        }
+
+        /**
+         * Takes the peripheral ID as well; the shorter form sets it to 0.
+         */
+        Device(
+             int recordType,
+             int peripheralID,
+             int deviceType,
+             int peripheralNumber,
+             int maxQueued,
+             int serviceID,
+             String dialedNumber,
+             String dnis,
+             String extn,
+             String description)
+        {
             this.recordType = recordType;
+            this.peripheralID = peripheralID;
             this.deviceType = deviceType;
             this.maxQueued = maxQueued;
             this.peripheralNumber = peripheralNumber;
